Playback-quality samples are lost whenever an upload fails: the batch has already left the buffer and nothing puts it back. Failures are most likely on poor connections, so the plays that best show slow starts and rebuffering are the ones that go missing, and the figures look better than they should.

Samples from a failed upload should be kept and go out with a later send. Repeated failures must not cause an upload attempt on every play or let memory grow without limit; losing the oldest samples is then acceptable. No single upload should exceed today's 20 samples.

Today flush turns pending into a list of plain maps, clears pending, resets lastSent and launches the upload inside runCatching. The result of runCatching is ignored. If Repo.reportPlayStats throws, the only remaining copy is the local list held by the coroutine, and it disappears when the coroutine ends. The comment above the clear says as much: a batch that fails to send is dropped and not retried.

For this kind of data that is worse than an ordinary gap. Each map carries net, startMs, rebuffers and failed, so its purpose is to describe how playback behaves on a given connection. An upload is probably most likely to fail on the same connection that has just produced a slow start or several rebuffers. The loss is therefore skewed towards bad plays, and nothing in the remaining data shows that it happened.

Clearing only after a successful upload looks like the smallest cure, but it is wrong here. record can add samples while the upload runs, so a late clear would wipe samples that were never sent, and a second flush during that time would send the same ones twice. I keep the early clear and put the failed samples back afterwards. That has to happen under the object's lock, because the coroutine runs on another thread than record probably does. A small synchronized function does this, and the lock is never held during the network call.

Putting samples back creates a new problem in record. Take 20 samples whose upload fails. Under the present condition, pending.size >= 20 would be true again on the very next play, at 21, and on every play after it, so an offline device would try to upload once per play. I therefore remember that the list holds samples from a failed send, and while that is so the size alone does not trigger a flush. The existing time rule, at least 3 samples and more than 5 * 60_000 ms since lastSent, becomes the retry timer. The mark is cleared in flush, since the list is empty at that point.

With values: lastSent is 1,000,000, the 20-sample batch sent then fails, and one more play is recorded at 1,040,000. Today pending holds 1 sample and the 20 are gone. With the change pending holds 21, the size rule is held back, 40,000 ms is under the limit, and nothing is sent. A play at 1,310,000 brings the list to 22 with 310,000 ms elapsed, so a flush starts and all 22 samples get another chance.

Those 22 should not go out as one request. Today record flushes as soon as the list reaches 20, so an upload never carries more than that, and the receiving side may rely on it. I split the snapshot into groups of at most 20 and send them one after the other, here 20 and then 2. Each group succeeds or fails by itself, and only the failed ones return, joined in their original order. When everything succeeds, the list is never above 20, there is exactly one group, and the upload has the same content as now.

Memory needs a bound as well, because a device can stay offline for a long time. I cap the list at 60 when samples are put back, which means at most three full uploads' worth. Failed samples go in front of newer ones, so trimming from the front removes the oldest. If 58 failed samples come back while 5 new ones are waiting, the total is 63 and the first 3 are dropped. The cap does not by itself deal with a group that the server never accepts: it is pushed out only if enough newer plays pile up behind it.

Some limits remain. An upload that reaches the server but whose reply is lost will be sent again, so a few samples may be counted twice; for sparse telemetry I prefer that to a systematic hole. All of this relies on Repo.reportPlayStats throwing when it fails, which the runCatching suggests but which still has to be checked. MainActivity calls PlayStats.flush() directly, and that call keeps sending whatever is pending at once, including samples waiting after a failure.

A test should make the report call fail once and check that the same samples appear in the next send, in order and in groups of no more than 20. It should also check that a play recorded soon after a failure starts no upload, that one recorded after the five minutes does, that the list is trimmed to the newest 60, and that samples recorded during a failing upload survive alongside the returned ones.

@@ -1,9 +1,9 @@
 /*
  * Buffers playback-quality samples and uploads them in batches from a background scope. record and
- * flush share the pending list and lastSent under the object's lock. flush takes a snapshot as
- * plain maps and clears the list before it launches the upload, so samples recorded during the
- * upload start a new batch. Callers use shouldSample to decide whether a play gets recorded at
- * all.
+ * flush share the pending list and lastSent under the object's lock. flush takes a snapshot and
+ * clears the list before it launches the upload, so samples recorded during the upload start a new
+ * batch. Samples whose upload fails are put back and go out with a later flush. Callers use
+ * shouldSample to decide whether a play gets recorded at all.
  */
 package com.valnolia.app.data
 
@@ -28,7 +28,14 @@
         val failed: Boolean,
     )
 
+    /** Most samples sent in one upload. */
+    private const val BATCH_SIZE = 20
+    /** Most samples kept after a failed upload; the oldest beyond that are dropped. */
+    private const val MAX_PENDING = 60
+
     private val pending = mutableListOf<Sample>()
+    /** True while [pending] holds samples from a failed upload. */
+    private var holdsFailed = false
     /**
      * The send timer starts when the object is first used, so the first time-based flush is
      * measured from that moment.
@@ -43,22 +50,27 @@
     @Synchronized
     fun flush() {
         if (pending.isEmpty()) return
-        val out = pending.map { mapOf("net" to it.net, "cdn" to it.cdn, "startMs" to it.startMs,
-            "rebuffers" to it.rebuffers, "failed" to it.failed) }
+        val batches = pending.chunked(BATCH_SIZE)
         /**
-         * The list is cleared before the upload runs, so a batch that fails to send is dropped and
-         * not retried.
+         * The list is cleared before the upload runs, so a batch that fails to send has to be put
+         * back by restore.
          */
-        pending.clear(); lastSent = SystemClock.elapsedRealtime()
+        pending.clear(); holdsFailed = false; lastSent = SystemClock.elapsedRealtime()
         scope.launch {
-            // Catch Throwable, not Exception: telemetry failures must never propagate.
-            runCatching { Repo.reportPlayStats(out) }
+            val unsent = batches.filter { batch ->
+                val out = batch.map { mapOf("net" to it.net, "cdn" to it.cdn, "startMs" to it.startMs,
+                    "rebuffers" to it.rebuffers, "failed" to it.failed) }
+                // Catch Throwable, not Exception: telemetry failures must never propagate.
+                runCatching { Repo.reportPlayStats(out) }.isFailure
+            }.flatten()
+            if (unsent.isNotEmpty()) restore(unsent)
         }
     }
 
     /**
      * Record one play's outcome. `url` is collapsed to a CDN tag; batches are flushed when they hit
-     * 20 samples, or at least 3 samples once ~5 minutes have passed since the last send.
+     * 20 samples, or at least 3 samples once ~5 minutes have passed since the last send. After a
+     * failed upload only the second rule applies until the next flush.
      */
     @Synchronized
     fun record(url: String, startMs: Long, rebuffers: Int, failed: Boolean) {
@@ -67,7 +79,17 @@
         val now = SystemClock.elapsedRealtime()
         // Three samples six minutes after the last send trigger a flush, while two samples wait
         // however old they are.
-        if (pending.size >= 20 || (pending.size >= 3 && now - lastSent > 5 * 60_000)) flush()
+        // With failed samples back in the list, size alone would retry the upload on every play.
+        val full = pending.size >= BATCH_SIZE && !holdsFailed
+        if (full || (pending.size >= 3 && now - lastSent > 5 * 60_000)) flush()
+    }
+
+    /** Puts unsent samples back in front of newer ones and trims the oldest over the limit. */
+    @Synchronized
+    private fun restore(unsent: List<Sample>) {
+        pending.addAll(0, unsent)
+        if (pending.size > MAX_PENDING) pending.subList(0, pending.size - MAX_PENDING).clear()
+        holdsFailed = true
     }
 
     /** Whether this play should report at all (a fraction — telemetry is sparse by design). */
